GlobalReplaceLwf only hands out and accepts its blob and data content as LongString, although the code working with that content wants plain text. Every caller has to unwrap and wrap the value itself, and has to remember that nothing may be stored before it converts. Let callers read and assign both fields as ordinary strings, and ask whether either one holds any text. A missing value should read as null instead of failing, and empty or blank text must not be altered. The existing LongString methods must keep working exactly as they do now.

The two long fields of this object, GlobalReplaceBlob and GlobalReplaceData, are reachable only through LongString. The setters take a LongString and pass it to setLongString with index 2 or 3, and the accessors return whatever getLongString gives for the same index. There is no conversion in either direction, so the storage type is also the type every caller has to deal with.

That is awkward because the content is really text to the code that uses it. The update rule for this object calls getGlobalReplaceData().toString() to get a String to work on, and builds a new LongString by hand, with the class name fully qualified, just to call setGlobalReplaceBlob. The wrapping says nothing about global replace; it is only the price of the field type.

The unwrapping also carries a trap. The accessor returns the result of getLongString(3) directly, so if that result is null, a chained toString() fails with a NullPointerException. A field that was never assigned probably does come back as null, though that depends on BusinessObject and should be confirmed there. Either way, nothing in the accessor's signature warns the caller, and each one has to think of the check alone.

I want the conversion to live in this class, beside the fields it concerns. Each of the two fields gets a text setter, a text accessor and a small question method that says whether any text is present. The names follow the property names with Text appended, so somebody who knows getGlobalReplaceBlob finds getGlobalReplaceBlobText without searching.

Changing the existing signatures to String would be shorter, but it would break callers that pass or expect a LongString today. The update rule does both, so that route is closed. The LongString methods therefore stay as they are, with the same index and the same call, and the text methods are an addition on top of them.

Overloading setGlobalReplaceBlob with a String parameter is the other tempting option. I decide against it because a call with a bare null literal would then match both parameter types and stop compiling. It would also leave the read side lopsided, since Java cannot overload on the return type and the accessor would need a different name anyway. Distinct names on both sides are clearer.

The text methods go through the existing setters and accessors and do not call setLongString and getLongString again. That way the index for each field is still written only where it is written now, once for writing and once for reading. If an index ever moves, the text form follows without anyone having to remember it.

The conversion itself is the same for both fields, so it belongs in private static helpers. One turns a LongString into text, one turns text into a LongString, and one decides whether a String holds anything. Their names are deliberately specific, because a short name such as toText could clash with something inherited from BusinessObject. The helper that builds the LongString declares PhoenixException like the property methods around it, which costs its callers nothing since they declare it already.

Null needs a definite rule. On reading, a null LongString gives a null String, so absence stays visible and does not turn into an empty string that looks like real content. On writing, a null String is handed on as a null LongString, not wrapped. What the base class then does with that null is its own affair and is the same as when a caller passes null to setGlobalReplaceBlob today.

Empty and blank text are left alone. An empty String is wrapped like any other, and a single space remains a single space, because trimming a stored definition would change what the user saved. The question method counts characters only: null and the empty String answer false, while a single space answers true. I state this in the comments, since some readers would expect blank to count as empty.

Two inputs show the difference. Suppose getLongString(3) returns null: at present getGlobalReplaceData().toString() throws a NullPointerException, whereas getGlobalReplaceDataText() returns null and hasGlobalReplaceDataText() returns false. Now suppose the text to assign to the blob is "abc": today the caller writes setGlobalReplaceBlob(new LongString("abc")), and afterwards setGlobalReplaceBlobText("abc") makes the same call with an equivalent LongString at index 2, so what reaches the field does not differ.

Two assumptions about LongString carry this. Its toString() has to return the full text, which the update rule already relies on, and it needs a constructor that accepts a String, which is probably the one the same rule uses when it fills the blob. Both are worth a quick look in LongString before the work is finished, because the helpers rest on them.

I leave the callers as they are. The update rule could drop its own conversions later, but it keeps compiling and gets the same results meanwhile, and moving it over is a separate step. The class comment does need to say that the text form exists and how it treats null, empty and blank content, because that contract covers both fields and would otherwise be scattered over the individual methods.

A test should pin down the round trip for each field separately: assign a text, read it back as text, and also read it through the LongString accessor and compare its toString(). Assigning different texts to the blob and the data would catch a method wired to the wrong field. Further cases should cover null, the empty String and a single space, checking both the returned text and the question method, with the reminder that the null case also exercises whatever BusinessObject does with a null long value.

@@ -8,6 +8,14 @@
 
 /**
  * Business Object class for GlobalReplaceLwfDef
+ * <p>
+ * GlobalReplaceBlob and GlobalReplaceData are held as LongString values. Code that works on the
+ * text itself can use the methods ending in Text, which convert from and to String:
+ * <ul>
+ * <li>a missing LongString reads as null, and a null text is assigned as a null LongString;</li>
+ * <li>an empty text is assigned as it is, this class does not turn it into null;</li>
+ * <li>blanks are content, nothing is trimmed.</li>
+ * </ul>
  */
 public class GlobalReplaceLwf
     extends BusinessObject
@@ -63,12 +71,32 @@
     }
 
     /**
+     * Assign field value to GlobalReplaceBlob from plain text
+     * @param  globalReplaceBlobText  text to assign, or null to assign a null value
+     */
+    public void setGlobalReplaceBlobText( String globalReplaceBlobText)
+        throws PhoenixException
+    {
+        setGlobalReplaceBlob(longStringFromText(globalReplaceBlobText));
+    }
+
+    /**
      * Assign field value to GlobalReplaceData 
      */
     public void setGlobalReplaceData( LongString globalReplaceData)
         throws PhoenixException
     {
         setLongString(3, globalReplaceData);
+    }
+
+    /**
+     * Assign field value to GlobalReplaceData from plain text
+     * @param  globalReplaceDataText  text to assign, or null to assign a null value
+     */
+    public void setGlobalReplaceDataText( String globalReplaceDataText)
+        throws PhoenixException
+    {
+        setGlobalReplaceData(longStringFromText(globalReplaceDataText));
     }
 
     /**
@@ -145,6 +173,26 @@
     }
 
     /**
+     * Return field value for GlobalReplaceBlob as plain text
+     * @return  text of GlobalReplaceBlob, or null if there is no value
+     */
+    public String getGlobalReplaceBlobText()
+        throws PhoenixException
+    {
+        return textFromLongString(getGlobalReplaceBlob());
+    }
+
+    /**
+     * Tell whether GlobalReplaceBlob holds any text
+     * @return  true if there is at least one character, blanks included
+     */
+    public boolean hasGlobalReplaceBlobText()
+        throws PhoenixException
+    {
+        return isTextPresent(getGlobalReplaceBlobText());
+    }
+
+    /**
      * Return field value for GlobalReplaceData 
      * @return  field value for GlobalReplaceData
      */
@@ -155,6 +203,26 @@
     }
 
     /**
+     * Return field value for GlobalReplaceData as plain text
+     * @return  text of GlobalReplaceData, or null if there is no value
+     */
+    public String getGlobalReplaceDataText()
+        throws PhoenixException
+    {
+        return textFromLongString(getGlobalReplaceData());
+    }
+
+    /**
+     * Tell whether GlobalReplaceData holds any text
+     * @return  true if there is at least one character, blanks included
+     */
+    public boolean hasGlobalReplaceDataText()
+        throws PhoenixException
+    {
+        return isTextPresent(getGlobalReplaceDataText());
+    }
+
+    /**
      * Return field value for UserId 
      * @return  field value for UserId
      */
@@ -194,5 +262,49 @@
         return getString(7);
     }
 
+    ////////////////////////////////////
+    // Text Conversion
+    ////////////////////////////////////
+
+    /**
+     * Convert plain text to the type of the long fields
+     * @param  text  text to wrap, may be null
+     * @return  the wrapped text, or null if text is null
+     */
+    private static LongString longStringFromText( String text)
+        throws PhoenixException
+    {
+        // Only null means "no value"; an empty text is wrapped like any other.
+        if (text == null)
+        {
+            return null;
+        }
+        return new LongString(text);
+    }
+
+    /**
+     * Convert the value of a long field to plain text
+     * @param  value  field value, may be null
+     * @return  the text of the value, or null if value is null
+     */
+    private static String textFromLongString( LongString value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tell whether a text has any characters
+     * @param  text  text to look at, may be null
+     * @return  false for null and for an empty text, otherwise true
+     */
+    private static boolean isTextPresent( String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 
 }
